Two tests send typed private lines (a level-up request and a supervisor invite) by building the whole sendPrivate request by hand, which copies the helper's receiver-id format, reply wait and spacing sleep. The level-up test also never waits for the server's reply. Typed lines should go through the same single path as plain ones, so the request format and timing live in one place.

Today sendPrivate builds a sendPrivate request holding only receiverId, with the id as a string, and content. It then waits until the reply arrives and sleeps 3 ms so lines of one chat get distinct times. Two tests need a line that also carries a type. Since the helper can't add fields, each writes the request out itself. The matchmaker test's loop repeats the whole helper by hand: a fresh AtomicReference, the request with String.valueOf(matchmaker.id), the waitFor on the reply and the Thread.sleep(3). The supervisor test builds the same request with four more condition fields and passes reply -> { }. It fires the request and moves straight on to polling for "同意并绑定", so a request the server never answered would show up only as a missing row.

The cause is that the helper's signature is fixed to a plain text line. I want one more overload that takes a JSONObject of extra fields. The existing three-argument form becomes a call to it with an empty object. The request is built by putting receiverId and content into that object, so the id's string form and the method name stay in one place. Both callers create the object inline, so putting into it directly is safe. I considered a parameter for the type string alone, but the level-up line also needs realName, talkExam, behaveExam and lockLover, so a single type argument would leave that test writing its request by hand.

Take the matchmaker loop as an example. Each pass today sends {receiverId:"<id>", type:"supervisorInvite", content:"【督导绑定消息】"}, waits and sleeps 3 ms. Afterwards, sendPrivate(other, matchmaker, "【督导绑定消息】", {type:"supervisorInvite"}) sends the same three fields, then waits and sleeps the same way. Only the key order inside the JSON can differ, which a server reading fields by name probably ignores. A plain call like sendPrivate(other, me, "晚上好") still sends exactly receiverId and content, because the extra object starts empty.

The supervisor test gets one real difference. Its request now waits for the server's reply and sleeps 3 ms before the test looks for the agree button. That tightens the test rather than loosening it: a request the server drops now fails at the send instead of timing out on a row. The push handler is set before the call, as it is today, so the mmAgree push is still captured. The comment above that request has to say the reply is now awaited. The matchmaker loop's sleep now lives inside the helper, so I note beside the loop that the helper spaces the two invites. That spacing is what keeps the later lookup of "同意" on two distinct rows.

No new imports are needed, since JSONObject, AtomicReference and PomeloMessage are already used by the helper. Every other test that calls the three-argument sendPrivate keeps its behaviour unchanged.

@@ -122,10 +122,16 @@
     }
 
     private void sendPrivate(PomeloClient client, State.User to, String content) throws Exception {
+        sendPrivate(client, to, content, new JSONObject());
+    }
+
+    /** Sends a private line as sendPrivate does, with the fields of extra, such as its type, in the request too. */
+    private void sendPrivate(PomeloClient client, State.User to, String content, JSONObject extra) throws Exception {
         AtomicReference<PomeloMessage.Message> reply = new AtomicReference<>();
-        // The receiver id goes as a string, the same form the other requests in this class use.
+        // The receiver id goes as a string, the same form the other requests in this class use;
+        // extra is a fresh object from the caller, so the two fields are simply put into it.
         client.request("hall.hallHandler.sendPrivate",
-                new JSONObject().put("receiverId", String.valueOf(to.id)).put("content", content).toString(), reply::set);
+                extra.put("receiverId", String.valueOf(to.id)).put("content", content).toString(), reply::set);
         assertTrue(Screens.waitFor(() -> reply.get() != null));
         // Messages of one chat are told apart by their time.
         Thread.sleep(3);
@@ -633,10 +639,10 @@
         PomeloClient other = otherSide(applicant.token);
         List<JSONObject> pushes = new CopyOnWriteArrayList<>();
         other.setOnPushHandler(push -> pushes.add(push.getBodyJson()));
-        // Her request as her chat sends it, with all of its conditions met.
-        other.request("hall.hallHandler.sendPrivate", new JSONObject().put("receiverId", String.valueOf(supervisor.id))
-                .put("type", "mmLevelUp").put("content", "【红娘升级消息】").put("realName", true)
-                .put("talkExam", 1).put("behaveExam", 1).put("lockLover", true).toString(), reply -> { });
+        // Her request as her chat sends it, with all of its conditions met; the server's reply is
+        // awaited before the row is looked for.
+        sendPrivate(other, supervisor, "【红娘升级消息】", new JSONObject().put("type", "mmLevelUp")
+                .put("realName", true).put("talkExam", 1).put("behaveExam", 1).put("lockLover", true));
         // "同意并绑定" is the agree button on the request's row; item_apply_info6 presses it.
         assertTrue(Screens.waitFor(() -> Screens.rows(lines).contains("同意并绑定")));
         Screens.tap(Screens.row(lines, "同意并绑定"), R.id.item_apply_info6);
@@ -818,11 +824,8 @@
         RecyclerView lines = chat.findViewById(R.id.recyclerView);
         PomeloClient other = otherSide(supervisor.token);
         for (int i = 0; i < 2; i++) {
-            AtomicReference<PomeloMessage.Message> reply = new AtomicReference<>();
-            other.request("hall.hallHandler.sendPrivate", new JSONObject().put("receiverId", String.valueOf(matchmaker.id))
-                    .put("type", "supervisorInvite").put("content", "【督导绑定消息】").toString(), reply::set);
-            assertTrue(Screens.waitFor(() -> reply.get() != null));
-            Thread.sleep(3);
+            // Two invites, told apart by the time sendPrivate leaves between them.
+            sendPrivate(other, matchmaker, "【督导绑定消息】", new JSONObject().put("type", "supervisorInvite"));
         }
         assertTrue(Screens.waitFor(() -> Screens.rows(lines).stream().filter("同意"::equals).count() == 2));
         // Agreeing to the first invite sets her supervisor, and its row then reads "已加入", so the
